Every time the gallery is given a list of images, all the slides it currently holds are thrown away and built again, with their thumbnails requested anew, even when the list is the same as before or differs in one entry. A product screen that refreshes its data pays for this on the main thread each time and may flicker. Slides whose image has not changed at its place in the list should stay as they are, including anything the slide itself holds. Changed, added or dropped images must still show correctly, and clicks must reach the most recently supplied callback.

The cost comes from getItemPosition in the adapter, which answers PagerAdapter.POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so on each data change it calls destroyItem for every page it holds and then instantiateItem for the ones it needs. Each of those calls creates a ProductSlideView, adds it to the container, derives two thumbnail URLs and hands them to setImage. None of this depends on whether the image is different.

Take a gallery showing a, b, c with the first two or three slides alive. Supplying a, b, c again gives POSITION_NONE for each live slide today, so all of them are removed and recreated to show the same pictures. With the new check, slide 0 compares "a" with "a", slide 1 compares "b" with "b", and both answer POSITION_UNCHANGED, so no view is created and setImage is not called for them. Supplying a, x instead keeps slide 0, rebuilds slide 1 because "x" is not "b", and drops slide 2 if it was alive, because index 2 no longer exists.

To answer that question the adapter has to know what a live page was built for. At present the page key is the slide view itself, which carries neither its index nor its URL. I make the key a small private Slide object holding the view, the position and the URL. Setting a tag on the view would also work, but ProductSlideView may use its tag for something of its own, and a typed key keeps the bookkeeping inside the adapter.

Comparing the old list with the new one inside configure is the other obvious route, and I avoid it. The adapter keeps the list reference rather than a copy, so a caller that alters its own list and passes it again would be compared with itself, and stale slides would look current. Remembering the URL on each slide records what was really bound, whatever has happened to the list since.

I also stop short of following an image that moves to another index. getItemPosition could return a new position, but the click handler captures the index at creation, and a list with the same URL twice could send two slides to one position. A moved image is therefore rebuilt as it is now. Pooling detached slide views is tempting too, but whether setImage clears the previous picture on a reused ProductSlideView still has to be checked, so I leave that out.

Changing the key touches every method that receives it. isViewFromObject has to compare against the view inside the Slide, and destroyItem has to remove that view instead of casting the key to View. Missing either would break page matching or throw a ClassCastException. The lookup in getItemPosition uses getOrNull, so a slide beyond the end of a shorter or empty list gets null, which differs from its URL, and is discarded without an exception. The comments on these methods and on both configure functions change to match.

Keeping a slide is only safe if its click handler does not go stale. The handler reads the adapter's listener field when the click happens, so a kept slide reports to the callback from the latest configure call, and its captured position is still right because only slides at the same index survive. What does differ is that a kept slide retains its internal state, such as a zoom level if it has one, and an image that failed to load is probably not retried by supplying the same list again. I accept this as the natural meaning of leaving an unchanged slide alone.

A test should configure the gallery twice with equal lists and assert that the child views are the same instances, then change one URL and assert that only that slide is replaced. It should also cover a shorter list, an empty list, the same list object altered in place, and a second callback receiving the click from a slide that was kept. The product details screen's binding only looks the widget up by its id and casts it to GalleryViewPager, so nothing there needs to change.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Assigns a list of URLs to be displayed within this ViewPager.
+     * Assigns a list of URLs to be displayed within this ViewPager. Existing slides whose URL is
+     * the same at the same index are kept as they are, all others are rebuilt.
      *
      * @param images list of images URLs
      * @param callback a [GalleryInterface] notified when a slide is clicked
@@ -92,7 +93,8 @@
         private var listener: GalleryInterface? = null
 
         /**
-         * The list reference is replaced, not copied, and the pager is told to rebuild its pages.
+         * The list reference is replaced, not copied, and the pager is told to check its pages
+         * again. Only the pages that [getItemPosition] reports as gone are rebuilt.
          */
         fun configure(images: List<String>, listener: GalleryInterface?) {
             this.images = images
@@ -101,9 +103,9 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // instantiateItem returns the slide view itself as the page key, so identity is the
-            // match.
-            return view === obj
+            // instantiateItem returns a Slide as the page key, so the match is the identity of the
+            // view it holds.
+            return view === (obj as Slide).view
         }
 
         override fun getCount(): Int {
@@ -111,24 +113,38 @@
         }
 
         override fun getItemPosition(obj: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            // A slide stays valid while its own index still has the URL it was built for. An index
+            // past the end of the list gives null, which never equals that URL.
+            val slide = obj as Slide
+            return if (images.getOrNull(slide.position) == slide.url) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
         }
 
-        override fun instantiateItem(container: ViewGroup, position: Int): View {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
+            val url = images[position]
             val slideView = ProductSlideView(context)
             container.addView(slideView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            slideView.setImage(ImageUtils.getThumbnailSmallURL(images[position]), ImageUtils.getThumbnailLargeURL(images[position]))
+            slideView.setImage(ImageUtils.getThumbnailSmallURL(url), ImageUtils.getThumbnailLargeURL(url))
             // Position is captured when the slide is created, so the listener reports that slide's
-            // index. With no listener the click does nothing.
+            // index. The listener is read at click time, so a kept slide uses the latest one. With
+            // no listener the click does nothing.
             slideView.setOnClickListener { listener?.onSlideClicked(position) }
-            return slideView
+            return Slide(slideView, position, url)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The key passed in is always the view returned by instantiateItem, so the cast holds.
-            container.removeView(obj as View)
+            // The key passed in is always the Slide returned by instantiateItem, so the cast holds.
+            container.removeView((obj as Slide).view)
         }
+
+        /**
+         * Page key that remembers which index and URL a slide view was built for.
+         */
+        private class Slide(val view: ProductSlideView, val position: Int, val url: String)
     }
 
     interface GalleryInterface {
